A draw result message loses its whole award when one minor field in it is unreadable. A gender that is not a number, a broken vip_data, a bad ball percentage or a bad coin balance leaves the entity with no award model and an empty line, though the gift and the amount won were fine. Decorative values of this sort should count as missing when they cannot be read, so the award, the rest of the winner's profile and the send time still come through. Malformed JSON, or an unreadable id, gift number or win amount, should still give no award.

The constructor reads the message inside one try block, filling a local GiftModel and assigning it to awardModel only after the user section is done. Any exception on the way jumps to the catch, where it is printed and forgotten. The local model is then discarded, however much of it was already filled, and the header comment spells out the result: awardModel stays null and the rendered line is empty.

That is right when the JSON is broken, since there is nothing to show. It is out of proportion when the culprit is a value nobody needs in order to understand the award. The ball settings, all_draw_effect, user_coins, created_at and the winner's gender and wealth level are all read with getIntValue or getLongValue. Those calls are forgiving about a missing key, for which they give 0, but not about a string that is no number, for which they throw. So today a missing gender is harmless while a garbled one costs the whole message.

The user section adds two more ways to fail. Fetching user as an object throws if the value is, say, an array, and vip_data is turned into a string and parsed a second time into a Vip_data, which throws on any text that is not valid for that class. Both come late, when everything about the prize has already been read successfully.

The consequence reaches past a blank line. The message list panel calls getShow_text directly on the result of getAwardModel, with no null check, so a null model there means a NullPointerException in the chat screen. I cannot remove every null from this class, but I can stop producing one for reasons that have nothing to do with the award.

Take a plain draw with win_coin 500 and a user whose nickname is "Ann", gender "male" and wealth_level 5. Under the present lines the id, nickname and avatar are set on the local model, then getIntValue on gender throws a NumberFormatException. The wealth level, in_room and vip_data are never looked at, awardModel is never assigned, and the send time that follows is skipped too. With the new lines gender becomes 0, the wealth level is 5, in_room and vip_data are read as usual, and getAwardModel returns a model with nickname "Ann" and win_coin 500.

The opposite case should not change. If win_coin is "lots", the read throws today and awardModel stays null. I want exactly that afterwards as well, because turning an unreadable prize into 0 would announce a win of nothing, which is worse than staying silent. The same goes for gift_number, and for id, roomid and to_uid, which say what the message refers to. These keep their direct getIntValue and getLongValue calls and still end in the outer catch.

So the heart of the change is a line between what the award needs and what only decorates it. For the decorative numbers I add two small private readers, readOptionalInt and readOptionalLong, which call the same fastjson getters and give 0 if those throw. Zero is no new value for anyone to learn: it is what these fields already hold when the key is absent, so whatever reads the model must cope with it already.

The simplest alternative is to assign awardModel right after creating the model, so a later failure leaves it partly filled. I reject that because it blurs the very distinction I am after: a failure at win_coin would then publish a model with no prize in it. Another option is to assign it just before the user section. That saves the prize from a bad profile, but one bad field would still cut off every profile field after it, and a bad ball_percent would still lose everything.

The winner's profile moves to its own method, readWinner. It fetches the user object under its own try, and if that fails or gives null it returns, so an unusable user is treated like an absent one. After that each field stands alone: id, gender and wealth level go through the tolerant readers, the strings are read as now, and vip_data is parsed under a separate try. The order of the reads stays as it is. setUser_vip_data is still called only when vip_data is present, so a missing one does not push a null through the setter.

A user that is not an object at all leaves a model without a nickname. I accept that. A message with no user section already produces such a model today, so the line probably already copes with a missing name, and an award with no name attached tells the room more than an empty line does. It is worth confirming that the award banners handle a model of that sort equally well, since they will meet it slightly more often.

The send time benefits without being touched. It is read after awardModel is assigned and is set only when the JSON carries it. Today an exception in the user section skips it, so the entity keeps whatever time it had. Once the profile can no longer throw out of the constructor's main path, that step is reached for every message whose required fields are sound.

Failure reporting stays in the style of the class: each caught exception has its stack trace printed and nothing is rethrown. The one difference is that a message with several bad decorative fields now prints several traces instead of stopping at the first, which actually helps when tracking down a faulty sender. Construction still never throws.

Three comments become wrong and have to follow. The file header says the model is assigned only after every field has been read and that any earlier throw leaves it null. The Javadoc on awardModel gives the same rule more briefly, and the comment above the try speaks of any parse failure alike. I rewrite all three around required and decorative fields, and keep the warning that callers must allow for null, because that can still happen.

Tests should fix both sides of the line. With a valid prize, each of a gender of "male", a vip_data that is not JSON, a user that is an array and a ball_percent of "half" should leave a non-null model with the right win_coin, and the first two should also keep the nickname. With a win_coin or gift_number that is not a number, or with a body that is not JSON, getAwardModel should return null. A fully valid message should give the same model values as today, and one with a bad gender and a send_time should have that time set.

@@ -1,9 +1,10 @@
 /*
  * Parses one draw result message into a GiftModel and renders it as a coloured message-list line.
  * The constructor copies the JSON into the model, and the type key picks the egg or box flags.
- * getSpannableString then reads that model to pick one of two sentence shapes. awardModel is
- * assigned only after every field has been read. If parsing throws before that point, it stays
- * null and the rendered line is empty.
+ * getSpannableString then reads that model to pick one of two sentence shapes. The fields an
+ * award needs (ids, gift, amount won) must be readable: if one of them is not, awardModel stays
+ * null and the rendered line is empty. Fields that only decorate it (effects, balance, creation
+ * time, the winner's profile) count as missing when unreadable, and the award is kept.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -26,8 +27,8 @@
 public class AwardChatEntity extends CommonChatEntity {
 
     /**
-     * Null when the constructor's parse failed before it was assigned. Callers of getAwardModel
-     * must allow for that.
+     * Null when the JSON itself or a field the award needs could not be read. Callers of
+     * getAwardModel must allow for that. An unreadable decorative field is left at 0 or null.
      */
     private GiftModel awardModel;
 
@@ -36,15 +37,16 @@
         this.ui_type = uiType;
         this.room_id = room_id;
         setType(type);
-        // Any parse failure, including malformed JSON, is caught and only printed, so construction
-        // never throws.
+        // Malformed JSON or an unreadable required field ends the parse and leaves awardModel null.
+        // Decorative fields go through the readOptional methods and readWinner, which handle their
+        // own failures. Everything caught is only printed, so construction never throws.
         try {
             JSONObject obj = JSONObject.parseObject(json);
             GiftModel model = new GiftModel();
             // fastjson's getIntValue and getLongValue return 0 for missing keys, and getString
             // returns null, so absent fields become 0 or null rather than errors.
             model.setType(obj.getIntValue("type"));
-            model.setAll_draw_effect(obj.getIntValue("all_draw_effect"));
+            model.setAll_draw_effect(readOptionalInt(obj, "all_draw_effect"));
             model.setId(obj.getLongValue("id"));
             model.setRoomid(obj.getLongValue("roomid"));
             model.setTo_uid(obj.getLongValue("to_uid"));
@@ -54,34 +56,21 @@
             model.setGift_img(obj.getString("gift_img"));
             model.setGift_number(obj.getIntValue("gift_number"));
             model.setWin_coin(obj.getLongValue("win_coin"));
-            model.setUser_coins(obj.getLongValue("user_coins"));
+            model.setUser_coins(readOptionalLong(obj, "user_coins"));
             model.setShow_text(obj.getString("show_text"));
             model.setMsg_text(obj.getString("msg_text"));
             model.setLike_Count(obj.getString("like_count"));
             model.setEffect_audio(obj.getString("effect_audio"));
-            model.setCreated_at(obj.getLongValue("created_at"));
+            model.setCreated_at(readOptionalLong(obj, "created_at"));
             // The flags come from the message type key, compared case-insensitively, not from the
             // JSON body.
             model.setEgg(type.equalsIgnoreCase("egg_draw_log"));
             model.setBox(type.equalsIgnoreCase("box_draw_log"));
-            model.setBall_type(obj.getIntValue("ball_type"));
-            model.setBall_percent(obj.getIntValue("ball_percent"));
+            model.setBall_type(readOptionalInt(obj, "ball_type"));
+            model.setBall_percent(readOptionalInt(obj, "ball_percent"));
             model.setBall_dragon_img(obj.getString("ball_dragon_img"));
             model.setBall_wave_img(obj.getString("ball_wave_img"));
-            JSONObject user = obj.getJSONObject("user");
-            if (user != null) {
-                model.setFrom_uid(user.getLongValue("id"));
-                model.setFrom_nickname(user.getString("nickname"));
-                model.setFrom_avatar(user.getString("avatar"));
-                model.setUser_gender(user.getIntValue("gender"));
-                model.setUser_wealth_level(user.getIntValue("wealth_level"));
-                // in_room is stored on this entity, not on the GiftModel.
-                setIn_room(user.getString("in_room"));
-                if (user.get("vip_data") != null) {
-                    // vip_data is read back as a string and parsed again into a Vip_data object.
-                    model.setUser_vip_data(JSONObject.parseObject(user.getString("vip_data"), Vip_data.class));
-                }
-            }
+            readWinner(obj, model);
             awardModel = model;
             // send_time is set only when the JSON carries it; otherwise the value already on the
             // entity is kept.
@@ -90,6 +79,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the winner's profile into the model. A user value that is not an object counts as no
+     * user, and each field inside it fails on its own.
+     */
+    private void readWinner(JSONObject obj, GiftModel model) {
+        JSONObject user = null;
+        try {
+            user = obj.getJSONObject("user");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (user == null) {
+            return;
+        }
+        model.setFrom_uid(readOptionalLong(user, "id"));
+        model.setFrom_nickname(user.getString("nickname"));
+        model.setFrom_avatar(user.getString("avatar"));
+        model.setUser_gender(readOptionalInt(user, "gender"));
+        model.setUser_wealth_level(readOptionalInt(user, "wealth_level"));
+        // in_room is stored on this entity, not on the GiftModel.
+        setIn_room(user.getString("in_room"));
+        if (user.get("vip_data") != null) {
+            try {
+                // vip_data is read back as a string and parsed again into a Vip_data object.
+                model.setUser_vip_data(JSONObject.parseObject(user.getString("vip_data"), Vip_data.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // An unreadable value gives 0, the same as getIntValue returns for a missing key.
+    private static int readOptionalInt(JSONObject obj, String key) {
+        try {
+            return obj.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Long counterpart of readOptionalInt.
+    private static long readOptionalLong(JSONObject obj, String key) {
+        try {
+            return obj.getLongValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
